Orders taken by a driver carry pickup and drop-off coordinates as free text, and everything downstream splits that text on an ASCII comma and parses the first part as longitude. When the coordinates arrive with a full-width comma or full-width spaces, which is easy to get from Chinese input, the parse throws and the order cannot be turned into local order data. The coordinate text this bean hands out should always come in the plain "lng,lat" shape. Text that cannot be read as two coordinates should pass through exactly as it does today.

The bean is a plain holder for the order a driver has just taken. It stores `fromGps` and `toGps` as raw strings next to their readable addresses. Its own comment says it neither parses nor checks the coordinate format, and the getters hand back exactly what was stored. The parsing happens in the code that builds local order data from this bean. That code takes `orderInfo.fromGps`, splits it on "," with a regex, drops trailing empty parts, and feeds element 0 to `Double.parseDouble` as the longitude. It does the same with `toGps`.

The weak point is the separator. The split only understands an ASCII comma. Take "116.397128，39.916527", where the comma is the full-width U+FF0C. It does not split at all, so element 0 is the whole string and `parseDouble` throws a NumberFormatException. That happens while the order is being stored, right after the driver grabbed it, which is about the worst moment for it. A full-width space U+3000 next to a number causes the same crash. `Double.parseDouble` trims only characters up to the ASCII space, so "116.39,\u300039.91" splits correctly but its second half still fails to parse. Plain ASCII spaces around the numbers are harmless today, because `parseDouble` tolerates them.

The fix belongs in the getters, not the setters. The bean is filled from the response by `SimpleCallback` with the class handed to it. That is almost certainly a reflection-based JSON mapping that writes the fields directly and never calls `setFromGps` or `setToGps`. Normalising on set would therefore miss exactly the data that arrives from the server. Normalising on get covers both paths: objects mapped from JSON, and objects filled by hand through the setters.

I could instead harden the parsing in the order-data code, since that is where the crash surfaces. But the coordinate text belongs to this bean, and its getters are the one place every consumer reads from. Cleaning it up there helps any other reader of these fields as well. It also keeps the contract simple: the text you get is either a clean "lng,lat" or exactly what came in. I also considered adding numeric accessors for longitude and latitude. That would not stop the existing split-and-parse code from crashing, because it reads the string getters, and it would give the class a second way to read the same data.

The normalisation is kept deliberately narrow. It first folds the full-width comma to an ASCII comma and the full-width space to an ASCII space, then trims. The text must then contain exactly one separator. The parts on each side are trimmed and must parse as doubles, with the longitude within 180 and the latitude within 90 in absolute value. Only then does the getter return the two trimmed parts joined by a single ASCII comma. The number text itself is never reformatted, so "116.397128" stays "116.397128" and does not become some `Double.toString` rendering with a different precision.

Whenever those conditions fail, the getter returns the original string untouched. That applies to no separator, more than one separator, a part that is not a number, or a value out of range. This keeps today's behaviour for anything the bean cannot confidently read. For example, "116.4,39.9," with a trailing comma has two separators and comes back as is, so the caller's `dropLastWhile` still handles it the way it does now. The bean never guesses, and it never swaps the order of the two parts. A pair that looks like latitude first but fits both ranges simply passes through. Reordering coordinates is not something this class can safely decide.

The range check exists so that arbitrary numeric junk is not quietly reshaped into something that looks like valid coordinates. NaN and infinities fall out of the same comparison, because `Math.abs` of NaN compared with the limit is false and an infinite value exceeds it. An empty part throws inside `Double.parseDouble` and is treated as not a coordinate.

Null stays null. The getters return null today when the field was never filled, and callers that would hit a NullPointerException on null still hit it. Fixing null handling in the caller is a separate concern, and turning null into an empty string here would just trade one exception for an ArrayIndexOutOfBounds after the split.

For a well-formed value nothing changes. "116.397128,39.916527" today returns "116.397128,39.916527" and parses into longitude 116.397128 and latitude 39.916527. After the change it goes through the normalisation and comes out identical. With the full-width comma, "116.397128，39.916527" today makes `parseDouble("116.397128，39.916527")` throw. After the change the getter returns "116.397128,39.916527", and the caller gets the same two numbers as for the well-formed input. " 116.39 , 39.91 " worked before through `parseDouble`'s own trimming and now comes back as "116.39,39.91", giving the same values.

The separator and the two full-width characters become private static final constants at the top of the class. Static fields are skipped by the usual JSON mapping, so the serialised shape of the bean does not change, and no field name that the server or stored data relies on is touched. The public getters and setters keep their names and signatures, so Kotlin property access like `orderInfo.fromGps` keeps compiling and simply receives the cleaned text.

Two comments become false and need mending. The class header claims each field is exactly what was last set, which no longer holds for the two coordinate getters. The `fromGps` comment says the class neither parses nor checks the coordinate format, but it now reads the text far enough to decide whether it can be normalised. I reword both and give `toGps` a matching note, so the shared behaviour is documented on both fields. The setters keep storing the raw value, so a caller that sets a value and reads the field through reflection still sees what it set.

A test should pin several cases. A plain "lng,lat" value comes back unchanged. A full-width comma and full-width spaces are folded to "lng,lat". Spaces around the numbers are dropped. Null comes back as null. Text with no separator, with two separators, with a non-numeric part, or with a longitude beyond 180 or a latitude beyond 90 comes back byte for byte as given. A last case should check that the order-data conversion no longer throws for the full-width input and yields the expected longitude and latitude for both pickup and drop-off.

@@ -2,7 +2,8 @@
  * Carries a taken order together with the passenger's profile: identifiers, name and phone, car
  * level, avatar and signature, the extra fee, the pickup and drop-off points as address plus GPS
  * text, and the appointment time. It is a plain getter/setter holder with no validation, so each
- * field is exactly what was last set.
+ * field is exactly what was last set, except that the two GPS getters hand the coordinate text
+ * back in a clean "lng,lat" shape whenever it can be read as two coordinates.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
@@ -10,6 +11,13 @@
  * 司机接单后的订单信息(乘客信息)
  */
 public class R_OrderInfo {
+    /**
+     * Separator callers split on between longitude and latitude in the GPS text.
+     */
+    private static final char GPS_SEPARATOR = ',';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private String orderId;
     private String orderCode;
     private String name;
@@ -24,11 +32,15 @@
     private int fee;//感谢费
     private String fromAddress;
     /**
-     * The location is kept as free text beside its readable address, and this class neither parses
-     * nor checks the coordinate format.
+     * The location is kept as free text beside its readable address. The field holds the text as it
+     * arrived; the getter folds full-width commas and spaces and drops blanks so that callers get
+     * "lng,lat", and returns the text untouched when it does not hold two coordinates.
      */
     private String fromGps;
     private String toAddress;
+    /**
+     * Same free-text format and getter normalisation as fromGps.
+     */
     private String toGps;
     /**
      * Callers must test for 0 before treating the value as a moment in time, because 0 would
@@ -109,7 +121,7 @@
     }
 
     public String getFromGps() {
-        return fromGps;
+        return normalizeGps(fromGps);
     }
 
     public void setFromGps(String fromGps) {
@@ -125,7 +137,7 @@
     }
 
     public String getToGps() {
-        return toGps;
+        return normalizeGps(toGps);
     }
 
     public void setToGps(String toGps) {
@@ -139,4 +151,43 @@
     public void setAppointmentTime(long appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
+
+    /**
+     * Brings coordinate text into the "lng,lat" shape that callers split on an ASCII comma.
+     * Full-width commas and spaces are folded to their ASCII forms and blanks around each number
+     * are dropped. Text that does not hold exactly two numbers within longitude and latitude range
+     * is returned untouched, so nothing is guessed or reordered. The number text is kept as it is.
+     */
+    private static String normalizeGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String text = gps.replace(FULL_WIDTH_COMMA, GPS_SEPARATOR)
+                .replace(FULL_WIDTH_SPACE, ' ')
+                .trim();
+        int separator = text.indexOf(GPS_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(GPS_SEPARATOR)) {
+            return gps;
+        }
+        String lng = text.substring(0, separator).trim();
+        String lat = text.substring(separator + 1).trim();
+        if (!isCoordinate(lng, 180d) || !isCoordinate(lat, 90d)) {
+            return gps;
+        }
+        return lng + GPS_SEPARATOR + lat;
+    }
+
+    /**
+     * True when the text is a finite number whose absolute value does not exceed the limit.
+     * NaN and infinities fail the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
 }
